The admin menu picks each row's icon purely from its position. For supervisors only the first row has its own icon. For everyone else there are seven fixed icons in a set order. If a screen reorders, hides or inserts a menu entry, every icon below that point silently lands on the wrong title, and nothing warns about it.

Callers should be able to say which icon belongs with each title, so icons stay attached to their titles whatever the order. Existing screens that rely on the position order must keep showing exactly the icons they show today.

Today getView fills the title from adminMenuListArray and then picks the icon from one of two switch statements, depending on isSuperVisor. The supervisor switch gives position 0 the event icon and every other position the default icon. The other switch maps positions 0 through 6 to users, event, groups, classes, id_card, coach and places, and sends everything from position 7 on to default_icon. The title list and the icon choice are therefore two independent orderings that only agree by convention, and the class header comment admits as much.

That convention is the weakness. The settings screen builds adminTitles and hands it over with true or false. Any time that list changes shape, the icons shift with no error. That includes leaving out an entry for a role that may not see it, or adding a new entry in the middle. For example, the non-supervisor list ["Events", "Users"] renders today as "Events" with the users icon and "Users" with the event icon. The adapter has no way for a caller to say "this title, this icon".

What I want is a second way to build the adapter, where the caller passes an icon resource for every title in a list parallel to the titles. It is a new constructor next to the existing one: Context, Activity, the titles, and an ArrayList<Integer> of drawable ids. The existing four-argument constructor with the boolean stays exactly as it is, so both existing call sites compile and behave as before. The two overloads differ in the type of the fourth parameter, boolean versus ArrayList<Integer>, so there is no ambiguity for callers.

I considered keeping position-based icons and only letting the caller pass its own position table. That still couples icons to positions, so it does not solve the drift. It only moves the table somewhere else. Pairing each icon with its title is the change that makes reordering safe, and a parallel list fits how the adapter already holds its titles: a caller-owned ArrayList that getCount and getItem read directly.

The position tables themselves I turn into two static int arrays, one per menu kind, holding the same drawables in the same order as the switch cases. The fallback then becomes a single bounds check against the table length instead of a default branch in each switch. This is not just tidying. Once icon selection has two sources, explicit icons or position tables, it belongs in one small private method that getView calls. Duplicating the explicit-icon branch next to two switches would make getView harder to follow than it already is. The new method, getIconResource, returns the explicit icon when the adapter has an icon list. Otherwise it picks SUPERVISOR_MENU_ICONS or ADMIN_MENU_ICONS by isSuperVisor and indexes into it, falling back to R.drawable.default_icon past the end.

I need to check that the fallback path reproduces the old behaviour exactly. Take the non-supervisor table, which has seven entries. Position 3 gives R.drawable.classes, as case 3 did. Position 6 gives places. Position 7 fails the check "7 < 7" and gets default_icon, matching the old default branch. The supervisor table has one entry, so position 0 gives event and position 1 onwards gets default_icon, again as before. Because the lookup still happens on every getView call against the live position, a caller that grows its title list later still sees the same icons it would have seen.

For explicit icons I store the caller's list in a new field, adminMenuIconArray, which stays null for adapters built the old way. That null is the switch between the two modes. In the explicit constructor I set isSuperVisor to false. The field is documented as choosing the position table, and it is simply never consulted when icons were passed. Its javadoc needs to say that it only matters when no icons came with the titles, otherwise the comment would be misleading.

The constructor should reject a mismatch up front. If the two lists differ in size when the adapter is built, that is almost certainly a caller bug of exactly the kind this change exists to prevent. So it throws IllegalArgumentException with both counts in the message. A silent fallback would hide it. Checking before any field is assigned keeps a half-built adapter from existing. After construction the caller still owns both lists. If the titles grow past the icons later, getIconResource uses default_icon for the extra positions rather than throwing inside getView, which mirrors how the position tables already treat positions past their end.

An edge case I leave alone is a null element in the icon list. Unboxing it throws a NullPointerException when that row is drawn, which is a loud enough signal for a list of drawable ids, and adding a guard would invent a policy the adapter does not need. An empty title list with an empty icon list passes the size check and renders nothing, as today.

Everything else in getView stays as it is: the inflation with a null parent, the findViewById lookups and the setText call. I am not touching convertView reuse here, because that is unrelated to how icons are chosen. getItem and getItemId are untouched as well.

The header comment at the top of the class currently says that icons follow position and that the title order must match. With this change that is true only for the old constructor. I rewrite it to describe both modes: icons passed with the titles follow those titles, and otherwise the existing supervisor and non-supervisor position rules apply. The comment listing the seven non-supervisor icons moves from the removed switch onto the ADMIN_MENU_ICONS array, so the mapping stays documented where it now lives.

A test should pin down both modes. With the boolean constructor and false, positions 0 to 6 must produce users, event, groups, classes, id_card, coach and places, and position 7 must produce default_icon. With true, position 0 must produce event and position 1 default_icon. With explicit icons, ["Events", "Users"] with [event, users] must produce event then users, the reverse of what the positional mode gives for the same titles. Constructing with two titles and one icon must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Feeds the admin menu list: each entry is a title string shown next to an icon chosen by its
- * position. For supervisors only the first entry gets its own icon; for everyone else, seven
- * positions have fixed icons. Because icons follow position, the order of the titles the caller
- * passes must match the icon order.
+ * Feeds the admin menu list: each entry is a title string shown next to an icon. Callers can pass
+ * an icon for every title, in which case icons follow their titles whatever the order. Otherwise
+ * the icon is chosen by position: for supervisors only the first entry gets its own icon; for
+ * everyone else, seven positions have fixed icons, and the order of the titles the caller passes
+ * must match that icon order.
  */
 package com.zenlelor.trx.adapters;
 
@@ -20,17 +21,59 @@
 import java.util.ArrayList;
 
 public class AdminMenuAdapter extends BaseAdapter {
+    /**
+     * Icons by position for supervisors; positions past the end of the table get the default icon.
+     */
+    private static final int[] SUPERVISOR_MENU_ICONS = {
+            R.drawable.event
+    };
+
+    /**
+     * Icons by position for everyone else: users, event, groups, classes, id card, coach and
+     * places. Positions past the end of the table get the default icon.
+     */
+    private static final int[] ADMIN_MENU_ICONS = {
+            R.drawable.users,
+            R.drawable.event,
+            R.drawable.groups,
+            R.drawable.classes,
+            R.drawable.id_card,
+            R.drawable.coach,
+            R.drawable.places
+    };
+
     private LayoutInflater mInflater;
     private ArrayList<String> adminMenuListArray;
     /**
-     * Chooses which position-to-icon table getView uses; it is fixed for the adapter's lifetime.
+     * Chooses which position-to-icon table getView uses when no icons were passed with the
+     * titles; it is fixed for the adapter's lifetime.
      */
     private boolean isSuperVisor;
+    /**
+     * Icon resource for each title, in the same order as the titles, or null when icons follow
+     * the position tables above.
+     */
+    private ArrayList<Integer> adminMenuIconArray;
 
     public AdminMenuAdapter(Context context, Activity activity, ArrayList<String> values, boolean isSuperVisor) {
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adminMenuListArray = values;
         this.isSuperVisor = isSuperVisor;
+    }
+
+    /**
+     * Pairs every title with its own icon, so the menu can be reordered or filtered without the
+     * icons drifting to the wrong entries. Both lists must have the same size.
+     */
+    public AdminMenuAdapter(Context context, Activity activity, ArrayList<String> values, ArrayList<Integer> icons) {
+        if (values.size() != icons.size()) {
+            throw new IllegalArgumentException("Expected one icon per menu title, got "
+                    + icons.size() + " icons for " + values.size() + " titles");
+        }
+        this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.adminMenuListArray = values;
+        this.adminMenuIconArray = icons;
+        this.isSuperVisor = false;
     }
 
     @Override
@@ -58,48 +101,21 @@
         ImageView imageICON = (ImageView) adminMenuListView.findViewById(R.id.imageICON);
         menuTitleView.setText(adminMenuListArray.get(position).toString());
 
-        if(isSuperVisor) {
-            // For supervisors, position 0 shows the event icon and every later position the
-            // default icon.
-            switch (position) {
-                case 0:
-                    imageICON.setImageResource(R.drawable.event);
-                    break;
-                default:
-                    imageICON.setImageResource(R.drawable.default_icon);
-                    break;
-            }
-        }
-        else {
-            // Positions 0 to 6 map to users, event, groups, classes, id card, coach and places; an
-            // eighth or later entry gets the default icon.
-            switch (position) {
-                case 0:
-                    imageICON.setImageResource(R.drawable.users);
-                    break;
-                case 1:
-                    imageICON.setImageResource(R.drawable.event);
-                    break;
-                case 2:
-                    imageICON.setImageResource(R.drawable.groups);
-                    break;
-                case 3:
-                    imageICON.setImageResource(R.drawable.classes);
-                    break;
-                case 4:
-                    imageICON.setImageResource(R.drawable.id_card);
-                    break;
-                case 5:
-                    imageICON.setImageResource(R.drawable.coach);
-                    break;
-                case 6:
-                    imageICON.setImageResource(R.drawable.places);
-                    break;
-                default:
-                    imageICON.setImageResource(R.drawable.default_icon);
-                    break;
-            }
-        }
+        imageICON.setImageResource(getIconResource(position));
         return adminMenuListView;
     }
+
+    /**
+     * Returns the icon for the entry at position: the icon passed with the title when there is
+     * one, otherwise the position table for the menu kind, falling back to the default icon.
+     */
+    private int getIconResource(int position) {
+        if (adminMenuIconArray != null) {
+            return position < adminMenuIconArray.size()
+                    ? adminMenuIconArray.get(position)
+                    : R.drawable.default_icon;
+        }
+        int[] positionIcons = isSuperVisor ? SUPERVISOR_MENU_ICONS : ADMIN_MENU_ICONS;
+        return position < positionIcons.length ? positionIcons[position] : R.drawable.default_icon;
+    }
 }
